The price list can only be shown in full. Every entry the adapter holds gets a row, so someone looking for one product has to scroll until its name turns up, and that gets worse as more entries are appended. A screen should be able to narrow the rows to products whose name contains a given text, ignoring case and surrounding spaces, and to return to the full list by clearing that text. Entries loaded while the list is narrowed must obey the same text. Screens that never narrow the list must see no difference, and the list handed back when data is set must stay complete.

Today the adapter has a single idea of what it shows: the held list. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes the entry for a row straight from mData by position. The number of rows and the number of held entries are therefore the same thing, and nothing in the adapter can hold an entry without also showing it. That is the gap. Narrowing the view needs a distinction between what is held and what is visible.

A screen could do this itself by passing in a shorter list, but the adapter makes that awkward. setData appends with addAll, so handing over a filtered list would add rows to the old ones instead of replacing them. The screen would have to clear first, keep its own full copy and redo the selection after every load. The adapter already owns the list and the redraw, so the selection belongs here too.

The tempting shortcut is to remove the non-matching entries from mData. I rule that out because the same object leaves the class: setData returns this.mData, and PriceListActivity stores that result in a field of its own. Cutting the held list down would silently shrink the activity's list, and clearing the search could not bring the entries back. So mData stays complete, and a second list, mMatches, holds the matching entries in the same order.

I keep mMatches only while a filter is set. With no filter, getRows returns mData itself and not a copy. This matters for the same sharing: if the holder of the returned list changes it and then asks for a redraw, the unfiltered adapter picks the change up today, and a permanent copy would break that. While a filter is active, a direct change to the held list shows only after the next setFilter or setData call. I accept that, since the row count and the binding then both read mMatches and cannot disagree with each other.

Matching uses the product name, compared in lower case with Locale.ROOT so that the result does not depend on the phone's language. The search text is trimmed first, because a stray space from a keyboard should not empty the list. A null text, or one made only of spaces, means no filter at all. I run the name through String.valueOf because the row builds its text by concatenation, which prints a missing name as the word null; matching then follows what the user reads on the row and does not throw on such an entry.

Take three held entries named Steel Pipe, Copper Wire and steel bolt. At present getItemCount gives 3, and position 1 binds Copper Wire, whatever the user is looking for. With the filter set to STEEL with a space on each side, the stored text becomes steel, getItemCount gives 2, and position 1 binds steel bolt. Setting the filter to null gives 3 rows again, with Copper Wire back at position 1.

Loading more data is the other path that has to change. setData ends in notifyDataSetChanged, and if it only grew mData, a filtered view would redraw without the new matches. The matches are therefore worked out again just before that call. Continuing the example, appending Steel Plate and Brass Rod while the filter is steel gives 3 rows, while the returned list has 5 entries. I rebuild from the whole list instead of testing only the new entries, which also covers the case where the held list has been replaced. The cost is one pass over the list per load or filter change, and the whole view is redrawn then anyway.

Existing use is unaffected. The activity creates the adapter with a null list, calls setData with null, and later calls it with loaded data; none of that sets a filter, so mFilter stays null and every read goes to mData as before. Setting a filter before any list exists is safe as well: the matches are simply empty, and the count is 0. One thing does need care from whoever connects a search field: under a filter, a row position is no longer an index into the returned list, so any code that pairs the two has to be checked at that point.

Tests should pin down the count and order for a mixed-case match, the return to the full list after null and after a text of spaces, and the count after setData runs under an active filter. They should also assert that the list setData returns keeps its hidden entries, since that is the promise most easily broken later. A filter that matches nothing should give 0 rows, not the full list, and that deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a list of PriceList entries in a RecyclerView, one row per entry with the product name and
  * sale price. Each row is inflated from one layout, and its holder binds its two text views when
  * it is constructed. setData appends to the held list and redraws the whole view, while
- * getItemCount treats a missing list as empty.
+ * getItemCount treats a missing list as empty. While setFilter has a text in force, only the
+ * entries whose product name contains it get a row; the held list itself stays complete.
  */
 package com.privovik.sts.function.pricelist.adapter;
 
@@ -20,10 +21,16 @@
 import com.privovik.sts.function.pricelist.bean.PriceList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.MyViewHolder> {
 
+    // Every entry held, whether or not the filter lets it through.
     private ArrayList<PriceList> mData;
+    // The entries of mData that pass the filter, in the same order; null while no filter is set.
+    private ArrayList<PriceList> mMatches;
+    // Trimmed and in lower case; null means that every entry is shown.
+    private String mFilter;
     private Context context;
 
     public PriceListAdapter(Context context, ArrayList<PriceList> mData) {
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PriceList data = mData.get(position);
+        PriceList data = getRows().get(position);
         holder.name.setText(" "+data.getProduct_name());
         // The double is concatenated as Java prints it, with no rounding, so a sale price of 12.5
         // shows as ￥12.5元.
@@ -48,7 +55,47 @@
     }
     @Override
     public int getItemCount() {
-        return mData == null  ? 0 : mData.size();
+        ArrayList<PriceList> rows = getRows();
+        return rows == null  ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the entries whose product name contains the text, ignoring case and any spaces
+     * around the text. A null or blank text shows every entry again. The filter stays in force
+     * for entries that setData appends later, and never removes anything from the held list, so
+     * under a filter a row position is not an index into the list that setData returns.
+     */
+    public void setFilter(String text) {
+        mFilter = null;
+        if (text != null && text.trim().length() > 0){
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the held list itself, not a copy, so changes made to it by whoever
+    // shares it still reach the rows.
+    private ArrayList<PriceList> getRows() {
+        return mFilter == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mFilter == null){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null){
+            return;
+        }
+        for (PriceList item : mData){
+            // valueOf gives a missing name the same text that its row shows.
+            String name = String.valueOf(item.getProduct_name());
+            if (name.toLowerCase(Locale.ROOT).contains(mFilter)){
+                mMatches.add(item);
+            }
+        }
     }
 
 
@@ -66,6 +113,7 @@
         }else {
             this.mData.addAll(mData);
         }
+        updateMatches();
         notifyDataSetChanged();
         return this.mData;
     }
